A type 2 notice's package name is used exactly as the server sends it. If it has stray spaces, an installed game never matches and gets downloaded again. If it is missing or blank, the download starts with no package at all. Both cases should be handled sensibly.

For a type 2 notice, showNotification walks the installed packages and compares the trimmed installed name with notice.getPackageName(). The comment calls this a match "by trimmed package name", but only the installed side is trimmed. When the notice has no match, the raw value goes into the "package" extra for ApkDownloadService.

Take a notice with package " com.example.game " and versionCode 3, on a device that has version 5 installed. Today the names never match, so isInstalled stays false and a download of a game that is already up to date begins. If the package name is null, equals(null) is false for every installed package. The download is then started with a null "package" extra. A blank name behaves the same way. ApkDownloadService stops itself only for a bad target or a non-positive version code, so it probably goes ahead.

I will normalise the notice's package name once, at the top of the type 2 branch, and use that one value both for the comparison and for the extra. That way the two sides of the match and the value handed on cannot drift apart. If the trimmed name is null or empty, I will log it and return. Such a notice cannot be checked against what is installed. Showing it as an ordinary notification would make no sense either, because its title and message describe a download. I considered falling through to the generic notification instead, but type 2 is never rewritten into a tip unless a match is found.

With the new lines, the " com.example.game " notice matches the installed version 5. It is rewritten into the gl_push_tip notification, and no download starts. A null or "   " package name leads to a log line and nothing else. No caller will notice a change; only the "package" extra is now trimmed. I will mend the matching comment so it says both sides are trimmed. A test should cover a padded name against an installed package, and a blank name that starts no service and posts no notification.

@@ -117,14 +117,21 @@
 		int type = notice.getType();
 		// type 2 asks to download an apk unless that version is already installed
 		if (type == 2) {
+			// Without a package name the installed check cannot work and the download service
+			// would be handed no package, so such a notice is dropped.
+			String packageName = notice.getPackageName() == null ? null : notice.getPackageName().trim();
+			if (packageName == null || packageName.length() == 0) {
+				Log.i(TAG, "apk notice without package name ignored");
+				return;
+			}
 			boolean isInstalled = false;
 			try {
 				List<PackageInfo> installedList = getPackageManager().getInstalledPackages(0);
-				// Matched by trimmed package name. An installed versionCode equal to or above the
-				// notice's counts as installed; the notice is then rewritten into a tip built from
-				// the game and version names and shown as an ordinary notification below.
+				// Matched by package name, trimmed on both sides. An installed versionCode equal to
+				// or above the notice's counts as installed; the notice is then rewritten into a tip
+				// built from the game and version names and shown as an ordinary notification below.
 				for (PackageInfo i : installedList) {
-					if (i.packageName.trim().equals(notice.getPackageName())) {
+					if (i.packageName.trim().equals(packageName)) {
 						if (i.versionCode >= notice.getVersionCode()) {
 							isInstalled = true;
 							String title = getString(R.string.gl_push_tip);
@@ -143,7 +150,7 @@
 				// The extras use the keys ApkDownloadService.onStart reads; that service stops
 				// itself if target does not start with http or the version code is not positive.
 				Intent intent = new Intent(this, ApkDownloadService.class);
-				intent.putExtra("package", notice.getPackageName());
+				intent.putExtra("package", packageName);
 				intent.putExtra("version_code", notice.getVersionCode());
 				intent.putExtra("version_name", notice.getVersionName());
 				intent.putExtra("game_name", notice.getGameName());
